When the reward video fails to load, the activity shows "广告还没准备好" and closes right away. A brief network hiccup or an empty fill on the first request therefore ends the user's attempt. They have to go back and tap again, and they get no reward either way. The activity should retry a failed load a small, fixed number of times after a short pause before it gives up. An error that happens once the video is already on screen should still end the activity as it does now. The reward count must never change because of an error.

Today `onCreate` initialises the SDK, builds a single `RewardVideoAD` with an anonymous `RewardVideoADListener`, and calls `loadAD()` once. Every path ends in `finish()`. `onADClose` finishes after optionally spending a count and posting message 1039. `onError` shows a long toast and finishes. `onError` is the only reaction to a failed request, so one failure, however transient, ends the whole flow.

This hurts more than usual here because `onBackPressed` is overridden to do nothing. The user cannot stay on the screen and wait for a second try, and has no way to ask for one. They are sent back to the calling page, which launches this activity with a `channel` extra, and must start over. For a flow that exists to unlock something, a single dropped request is an expensive way to fail.

I want a bounded retry. If `onError` arrives before the video has been shown, I schedule a fresh load after a short delay. The retries are counted, and once a fixed maximum is used up I fall back to the current behaviour: same toast, then `finish()`. I use two retries and a 1500 ms delay, as `MAX_LOAD_RETRIES` and `RETRY_DELAY_MS`. That gives three load attempts in total and keeps the worst case to a few seconds on a screen the user cannot leave with back.

Here is what the numbers mean in practice. The first request errors: today that is an immediate toast and close. With the new lines, `retryCount` becomes 1 and a load is posted 1500 ms later. If that one loads, `onADLoad` shows the video and the flow continues unchanged. If all three requests error, the first two errors bump `retryCount` to 1 and then 2. The third sees `retryCount < MAX_LOAD_RETRIES` as false, shows the toast and finishes, about 3 seconds plus request time after the start.

I only retry before the video is visible. An error after `onADShow` means playback broke in front of the user. Silently reloading another ad at that point would be confusing, and it is not the transient-request case this is meant to fix. So `onADShow` sets a new `isShown` flag, and `onError` retries only while it is false. Show failures that happen before `onADShow` fires count as pre-show and are retried. That matches the intent: nothing has appeared on screen yet.

For the reload itself, I build a new `RewardVideoAD` for each attempt instead of calling `loadAD()` again on the old instance. How a failed instance behaves on a second load is probably SDK-specific, and a fresh object removes that question. To make this clean, I move the construction and the `loadAD()` call out of `onCreate` into a private `loadRewardVideo()` method. `onCreate` keeps `super.onCreate` and `GDTAdSdk.init` and then calls the new method, so the SDK is still initialised exactly once. The listener body stays at the same indentation because it moves from one method body to another. `onADLoad` still calls `showAD()` on the `rewardVideoAD` field, and that field always points at the latest instance. Only one request is in flight at a time, so an older instance's callbacks cannot arrive late and show the wrong object.

The delay uses a `Handler` on the main looper and a `Runnable` field. `Handler` and `Looper` come from `android.os`, which the file already draws on for `Bundle` and `Message`. The alternative would be `HiManager.getBean(GlobalHandler.class)`, but that handler is the app-wide message bus for things like 1039. Parking activity-private retries there would make cancellation awkward and mix concerns. A local handler lets me remove the pending callback in a new `onDestroy`, so a retry never fires into a dead activity. As a second guard, the runnable checks `isFinishing()` before loading.

`onError` also checks `isFinishing()` before it schedules a retry, so an error that arrives while the activity is already going away does not post work. In that case it falls through to the toast and `finish()` as it does today. That is harmless.

The reward accounting does not move at all. `isComplete` is set only in `onReward`, and retries happen only before `onADShow`, so `isComplete` is still false whenever a retry starts. `onADClose` keeps its check, its decrement from the default of 10, its save of `ad_all_num` and its message with `getIntent().getExtras().getInt("channel")`. No error path reaches any of that, and the toast text stays character for character the same.

Back stays disabled. While a retry is pending, the user sees the same blank activity for at most a few seconds. Re-enabling back only during that window would be a separate behavioural decision. The comment on `onBackPressed` still holds, since the activity still ends only through `onError` or `onADClose`. I reword it to say this also applies while a retry is pending. The header comment currently says a load or show error always toasts and finishes, which will no longer be true, so it has to describe the pre-show retry, the limit, and that no error touches the count.

Callers see no API change. The class name, its `HiBaseFrame` parent and the `channel` extra contract are the same, so the launch from the video page and the reference in the ad flow test still compile and behave as before on the success path. The visible difference is timing on failure: the close now comes after up to two delayed retries instead of at once.

A test should pin down several things. Three consecutive pre-show errors lead to exactly one toast and a finish, and no finish happens after the first or second error. An error after `onADShow` finishes immediately, without scheduling a load. A successful load on the second attempt goes on to show the video. `ad_all_num` is unchanged after any error sequence. Destroying the activity while a retry is pending does not trigger another load. With a paused main looper, the 1500 ms delay and the count of three attempts are easy to assert directly.

@@ -1,12 +1,15 @@
 /*
  * The activity runs one load-show-close cycle. onCreate starts the SDK and calls loadAD. onADLoad
  * shows the video at once. onReward only sets isComplete, and onADClose reads that flag to decide
- * whether to spend a count and post the message; either way it then finishes. A load or show error
- * gives a toast and finishes without touching the count.
+ * whether to spend a count and post the message; either way it then finishes. An error before the
+ * video is shown starts a fresh load after a short delay, up to MAX_LOAD_RETRIES times; an error
+ * after that, or once the video is on screen, gives a toast and finishes. No error touches the count.
  */
 package com.solladex.app.ad.gdt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -37,6 +40,27 @@
      */
     private boolean isComplete = false;
 
+    /**
+     * How many extra loads are tried after a pre-show error, and how long to wait before each.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int retryCount = 0;
+    /**
+     * Set by onADShow; once the video is on screen an error is no longer retried.
+     */
+    private boolean isShown = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadRewardVideo();
+        }
+    };
+
     @Override
     protected boolean supportSlideBack() {
         return false;
@@ -46,6 +70,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GDTAdSdk.init(this, ADConstants.GDT_APP_ID);
+        loadRewardVideo();
+    }
+
+    /**
+     * Builds a fresh RewardVideoAD and starts loading it; used for the first attempt and each retry.
+     */
+    private void loadRewardVideo() {
         rewardVideoAD = new RewardVideoAD(this, ADConstants.GDT_RECORD_ID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -55,6 +86,7 @@
 
             @Override
             public void onADShow() {
+                isShown = true;
             }
 
             @Override
@@ -88,6 +120,13 @@
 
             @Override
             public void onError(AdError adError) {
+                // Before the video is on screen the failure is likely transient, so try again a few
+                // times; the reward flags are untouched because nothing has played yet.
+                if (!isShown && !isFinishing() && retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(GdtRewardVideoActivity.this, "哎呀，广告还没准备好", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -95,8 +134,15 @@
         rewardVideoAD.loadAD();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /**
-     * Back is ignored, so the activity ends only through onError or onADClose.
+     * Back is ignored, also while a retry is pending, so the activity ends only through onError or
+     * onADClose.
      */
     @Override
     public void onBackPressed() {
